The home screen asks the server about transfers only once, right after it is created. A transfer another runner offers while the app is already open, or a notice that one of my transfers was refused, stays unseen until the app is restarted. That can cost orders. The screen should look for transfers again whenever it comes back to the front, and keep looking about once a minute while it is in front. The same pending transfer must not pop up over and over, and background checks must not toast an error every minute when the connection drops.

Today `checkTransfer` is called once, at the end of `onCreate`, next to `checkRunman`. It fires two independent requests, `token_run_getConfirmTransferList` and `token_run_getTransferList`. If the returned `GetTransfer` has a non-null id, it shows `GetRunmanTransferOrderPopwin` or `TransferOrderCancelPopwin`. Errors become long toasts.

Nothing calls it again. `MainActivity` is the screen the runner sits on between jobs, and its two pages are the order lists, so it can stay alive for hours. `LoginActivity` starts it, and `SettingActivity` reaches it through `getActivityInstance()` to finish it. So within one session the creation-time check is the only one.

A transfer pushed to this runner ten minutes after login is never offered. The same goes for a refusal of a transfer the runner made. Both only appear after the activity is created again. That is the gap to close.

The two broadcasts the screen already listens to do not help. `Key_Refresh_Info` refetches the user info and `Key_Audit_Receiver` reruns the review check; neither touches transfers. I could add a third action for transfers, but nothing would send it. No push exists for transfers, so the app has to ask the server.

I want two triggers. The first is `onResume`, so returning from `MySelfActivity`, `MsgNotifyActivity` or the review form, or bringing the app back from the background, checks straight away. The second is a repeating check while the screen is in front, driven by a plain `android.os.Handler` and a `Runnable` that calls the check and posts itself again after `TRANSFER_CHECK_INTERVAL`, one minute. I post it in `onResume` and remove it in `onPause`, so nothing polls while the runner is on another screen or the app is hidden.

I considered rx's `Observable.interval`, since rx is already in use here. But it needs a main-thread scheduler the file does not bring in, and a Handler on the main looper is the simplest thing that ties cleanly to pause and resume. Before posting in `onResume` I call `removeCallbacks`, so a resume without a matching pause can never stack two chains.

The call in `onCreate` goes away. `onResume` always follows creation, so the first check still happens at startup, with toasts on error exactly as before. Keeping both calls would fire each request twice at launch. The comment above `checkRunman` said both checks start there after binding the views. It now speaks only of the status check and points to `onResume` for transfers.

Repeating the check brings two problems. The first is duplicates. A transfer offered to me probably stays in the confirm list until I accept or decline it. If the runner closes the popup without answering, every later check would open it again each minute. So each request remembers the id of the last transfer whose popup it showed, in `mShownConfirmTransferId` and `mShownCancelTransferId`. A new popup opens only when the returned id differs from the remembered one, compared with `equals`. The fields are typed `Object`, so I make no assumption about the id's type. The code already compares it with null, so it is a reference type. When the server reports no pending transfer (null id), the remembered id is cleared, so a later transfer always gets its popup.

Take a confirm response with id 12 arriving two minutes after login. Today it is never shown, because the single check ran at creation and saw a null id. Under the new code, the next periodic check finds id 12, which differs from the remembered null. It shows the popup and remembers 12. The check a minute later gets 12 again, finds it equal, and shows nothing. If the runner answers and the server then returns a null id, the memory resets.

The second problem is overlap. On a slow network, a resume followed by a tick could start a second request before the first answers. That could also race the id memory and show a popup twice. Each request therefore gets a loading flag, `mConfirmTransferLoading` and `mCancelTransferLoading`. It is set before subscribing and cleared in both the success and error callbacks; while it is set, a new check for that list returns at once. The callbacks already update views and open popups, so they run on the main thread, and so do the Handler and lifecycle methods. Plain booleans are enough.

I split `checkTransfer` into one method per list. The two requests keep their own flags and memories, and stay independent as before: both popups can still appear together, and the comment saying so stays. `checkTransfer` takes a `showError` flag. `onResume` passes true, so a failure the runner triggers by opening the screen is still toasted. The periodic task passes false, otherwise a dead connection would raise a long toast every minute. The comment in the error callback now says errors are not retried until the next check and are toasted only when `showError` is set.

Edge cases. A request that is in flight when `onPause` runs still completes and may open its popup. That matches today's behaviour, where the creation-time request could return at any point, and the activity is still alive then. The memory lives in instance fields, so a recreated activity, for example after rotation, shows a still-pending transfer once more. That is what happens today on every creation, so it is no regression. `onDestroy` needs no change, because `onPause` always precedes it and has already removed the callback. The file-level comment and the Chinese class summary described the one-time lookup, so both are updated to match.

A test should pin down several things. Resuming triggers both requests at once. After the interval, both run again without toasts on failure. Pausing stops further runs. The same non-null id returned twice opens only one popup. A null id in between allows the same id to open again. While a request is still unanswered, a second trigger sends nothing for that list.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two pages, new orders and unfinished orders, plus links to the profile,
  * messages and the review form. On creation it stores itself in a static field, registers one
- * receiver for two broadcasts, checks the runner's review status and looks for transfers. The
+ * receiver for two broadcasts and checks the runner's review status. Transfers are looked for each
+ * time the screen comes to the front and again every minute while it stays there; each pending
+ * transfer is shown at most once in a row. The
  * review check caches the result under checkRunman in Cache. For status 1 it fetches the user info
  * into ACache; for any other status it removes that entry. A refresh broadcast refetches the info
  * and announces success with another broadcast; the review broadcast reruns the whole status
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,7 +46,7 @@
 import rx.functions.Action1;
 
 /**
- * 主界面:新订单与未完成订单两页;缓存跑男的审核状态和个人信息;提示转单
+ * 主界面:新订单与未完成订单两页;缓存跑男的审核状态和个人信息;在前台时定时检查并提示转单
  */
 public class MainActivity extends BaseAppCompatActivity {
     /**
@@ -54,6 +57,33 @@
     ViewPager vp_main;
     TextView tv_audit;
     ACache mACache;
+    /**
+     * 前台时检查转单的间隔
+     */
+    private static final long TRANSFER_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler mTransferHandler = new Handler();
+    /**
+     * Reruns the transfer check quietly and schedules itself again; posted only between onResume
+     * and onPause.
+     */
+    private final Runnable mTransferCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTransfer(false);
+            mTransferHandler.postDelayed(this, TRANSFER_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * Id of the last transfer whose popup was shown, so a later check does not show it again.
+     * Cleared when the server reports nothing pending.
+     */
+    private Object mShownConfirmTransferId;
+    private Object mShownCancelTransferId;
+    /**
+     * True while the matching request is running, so a new check does not start a second one.
+     */
+    private boolean mConfirmTransferLoading;
+    private boolean mCancelTransferLoading;
     /**
      * Only one callback is held, so a later setFragment2Fragment replaces the earlier one.
      */
@@ -140,22 +170,38 @@
         IntentFilter filter = new IntentFilter(IC.IBroadcast.Key_Refresh_Info);
         filter.addAction(IC.IBroadcast.Key_Audit_Receiver);
         registerReceiver(mInfoReceiver, filter);
-        // Both checks start after the views are bound, because their callbacks touch tv_audit and
-        // show popups on this activity.
+        // The status check starts after the views are bound, because its callback touches
+        // tv_audit. Transfers are checked in onResume, which follows right after this.
         checkRunman();
-        checkTransfer();
     }
 
     /**
      * 转单:别的跑男转给我的订单,以及我的转单被拒绝的通知
-     */
-    private void checkTransfer() {
+     *
+     * @param showError whether a failed request is shown as a toast; the periodic check passes
+     *                  false so a lost connection does not raise a toast every interval
+     */
+    private void checkTransfer(boolean showError) {
+        checkConfirmTransfer(showError);
+        // Runs independently of the first call, so both popups can appear together.
+        checkCancelTransfer(showError);
+    }
+
+    private void checkConfirmTransfer(final boolean showError) {
+        if (mConfirmTransferLoading) {
+            return;
+        }
+        mConfirmTransferLoading = true;
         TransferApiHelper.token_run_getConfirmTransferList().subscribe(new Action1<GetTransfer>() {
             @Override
             public void call(GetTransfer transfer) {
-                // A null id means nothing is pending, so no popup is shown; otherwise the popup
-                // gets both id and info.
-                if (transfer.getId() != null) {
+                mConfirmTransferLoading = false;
+                // A null id means nothing is pending, so no popup is shown and the remembered id
+                // is cleared; an id already shown is skipped; otherwise the popup gets id and info.
+                if (transfer.getId() == null) {
+                    mShownConfirmTransferId = null;
+                } else if (!transfer.getId().equals(mShownConfirmTransferId)) {
+                    mShownConfirmTransferId = transfer.getId();
                     GetRunmanTransferOrderPopwin popwin = new GetRunmanTransferOrderPopwin(MainActivity.this);
                     popwin.setData(transfer.getId(), transfer.getInfo());
                     popwin.showPopupWindow();
@@ -164,16 +210,29 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any error, including a server failure from the envelope, shows its message as a
-                // toast and is not retried.
-                Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
-            }
-        });
-        // Runs independently of the first call, so both popups can appear together.
+                mConfirmTransferLoading = false;
+                // Any error, including a server failure from the envelope, is not retried until
+                // the next check; its message is shown as a toast only when showError is set.
+                if (showError) {
+                    Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    private void checkCancelTransfer(final boolean showError) {
+        if (mCancelTransferLoading) {
+            return;
+        }
+        mCancelTransferLoading = true;
         TransferApiHelper.token_run_getTransferList().subscribe(new Action1<GetTransfer>() {
             @Override
             public void call(GetTransfer transfer) {
-                if (transfer.getId() != null) {
+                mCancelTransferLoading = false;
+                if (transfer.getId() == null) {
+                    mShownCancelTransferId = null;
+                } else if (!transfer.getId().equals(mShownCancelTransferId)) {
+                    mShownCancelTransferId = transfer.getId();
                     TransferOrderCancelPopwin popwin = new TransferOrderCancelPopwin(MainActivity.this);
                     popwin.setData(transfer.getInfo());
                     popwin.showPopupWindow();
@@ -182,9 +241,30 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
-            }
-        });
+                mCancelTransferLoading = false;
+                if (showError) {
+                    Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, so a transfer offered while another screen was in front shows up on
+        // return, then keeps checking while this screen stays in front.
+        checkTransfer(true);
+        mTransferHandler.removeCallbacks(mTransferCheckTask);
+        mTransferHandler.postDelayed(mTransferCheckTask, TRANSFER_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic check; a request already running still finishes and may show its
+        // popup.
+        mTransferHandler.removeCallbacks(mTransferCheckTask);
+        super.onPause();
     }
 
     @Override
